When one of the sign-in tests fails, the failure says almost nothing about why. A timed-out wait reports only that it gave up. It does not show the latest toast, whether the screen was finishing, what it started, or which codes the stub server held. Bare equality failures give no hint which step broke. A missing stored code or a missing started intent turns into a null dereference or an empty code field rather than a clear failure. Each failure in the login, verification and resend flows should name the step and show the state behind it.

The three tests drive the two-step sign-in through a stub server. At several points they wait with StubServerRule.waitFor on a condition that only becomes true once the server answers: an error toast, the activity finishing, or the resend link coming back. How waitFor gives up is outside this file. Since none of the test methods except one declare exceptions, it probably throws an unchecked error with a generic message. That message cannot know which step the test was on or what the screen looked like when it stopped waiting.

Take the first wait in codeFromLoginSignsInAndOpensSupport. It waits for the text "شماره همراه نادرست است" to be the latest toast. If the server answers ten digits with a different message, or shows nothing, the test stops with whatever waitFor reports. The toast that actually appeared, which is the one fact that would explain the failure, is never printed. The same holds for the wait on the wrong-code toast in shortOrWrongCodeIsRefused, and for the wait on the resend link visibility in the third test.

The second weakness is sentCode. It returns null when verification_codes holds no row for the phone. The test passes that straight to setText, so the code field ends up empty. Nothing submits, and the test only fails later when waiting for activity::isFinishing times out. The real cause is that the server never stored a code for 09121110001, or stored it under another number, and that cause is two steps away from the reported failure. I want the test to stop at that point and list what the table does hold.

The third weakness is getNextStartedActivity. The test calls getComponent() on its result directly. If login finishes without starting anything, or verification finishes without opening the parent screen, the result is null and the test dies with a NullPointerException, not a failed assertion. The same happens with the back intent in the resend test. An explicit assertNotNull with a message is no stricter a check, only a clearer failure. It turns a crash into a statement of what went wrong.

Finally, the plain assertEquals, assertTrue and assertFalse calls carry no message. With three visibility checks on the same View in one test, "expected 8 but was 0" does not say which phase of the countdown failed. Each of these checks gets a short message that names the step it guards. The compared values stay exactly as they are.

For the waits, I looked at two options. One is to rewrite the wait loop in this file. That would duplicate what StubServerRule already does and could drift from its timing. The other is to keep calling StubServerRule.waitFor unchanged, wrap the call, and, if it throws, rethrow an AssertionError that names the expected event and carries the original failure as its cause. I take the wrapper. I do not know the functional type waitFor accepts, so the wrapper takes a Runnable that performs the whole waitFor call. That works whatever the parameter type is, and the existing lambdas and method references stay as they are. None of these calls throw checked exceptions in the tests without a throws clause, so a Runnable is enough. The wrapper catches Throwable and passes it along as the cause, so the original stack trace and message are kept.

The state description needs a few pieces: the latest toast from ShadowToast, whether the activity is finishing, the activity it started last, and the codes the stub server holds. For the started activity I use peekNextStartedActivity, not getNextStartedActivity. Peeking leaves the intent in place, so building a failure message cannot consume the intent that the test's own getNextStartedActivity call expects to find next. The intent's component may be null for an implicit intent, so I print it through String.valueOf. The description takes any Activity, which means importing android.app.Activity, and it serves LoginActivity as well as VerificationActivity.

For the server codes, I walk verification_codes the same way sentCode does and build a list of cellphone=code pairs. I do not rely on the table's own toString. I only know the table can be iterated as JSONObject rows and that it accepts add, so building the text myself is the safe choice. An empty table prints as [], which itself tells the reader that nothing was ever sent.

Three examples show the difference. Suppose the server stores the code under a differently formatted number. Today sentCode("09121110001") returns null, the field is set to null, nothing submits, and the wait on isFinishing gives up with waitFor's generic report. With the new lines, the test fails at once with "no code stored for 09121110001; verification_codes=[…]" followed by the pairs actually held. Now suppose that in the resend test the failed resend shows a different toast. The wait on visibility still passes, and the toast assertEquals now says "failed resend gave the wrong toast" before the expected and actual texts.

Third, if the ten-digit number is accepted instead of refused, the first wait gives up today without context. With the new lines, the failure reads "gave up waiting for the invalid-number toast for ten digits". It then adds the latest toast, "finishing=true" if login closed, and the started component, probably VerificationActivity. That points directly at the server accepting the short number.

sentCode keeps its contract of returning null when nothing was sent, and its doc comment stays true. The new null check sits at the call site, so the helper is not changed to fail on its own. The seeded row in shortOrWrongCodeIsRefused, the typed codes, the sixty-one second idle and every compared value stay exactly as they were. No check is dropped or loosened. Each added assertNotNull guards a null that would otherwise crash the test or leave it to time out, so every run that passes today still passes.

The messages are built eagerly, which is cheap here. The state text inside an assertion message is computed after getNextStartedActivity has already taken the intent, so at that point it reports the started activity as none. That is accurate, since the message only appears when the intent is null. In the wrong-code test, the message on assertFalse includes the state, so a screen that closes on a wrong code shows what it started and which toast came last.

What these changes pin down is that every failure in the three flows points at its step: the invalid-number toast for ten digits, login finishing and passing parent_activity on, the stored code existing, verification opening CreateTicketActivity and storing is_login and a token, no new dialog on the film screen, the wrong-code toast leaving the screen open, the three phases of the resend link, and the back path carrying "0912" back to LoginActivity.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -59,6 +61,45 @@
         return null;
     }
 
+    /**
+     * Lists every code the stub server holds as cellphone=code pairs, for failure messages.
+     */
+    private String codesOnServer() {
+        StringBuilder codes = new StringBuilder("[");
+        for (JSONObject sent : stub.server.table("verification_codes")) {
+            if (codes.length() > 1) {
+                codes.append(", ");
+            }
+            codes.append(sent.optString("cellphone")).append('=').append(sent.optString("code"));
+        }
+        return codes.append(']').toString();
+    }
+
+    /**
+     * Describes what a screen shows when a check on it fails: the latest toast, whether it is
+     * finishing, the activity it started last and the codes held by the stub server. The started
+     * activity is only peeked at, so a later getNextStartedActivity call still sees it.
+     */
+    private String state(Activity activity) {
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        return "latest toast=" + ShadowToast.getTextOfLatestToast()
+                + ", finishing=" + activity.isFinishing()
+                + ", started=" + (next == null ? "none" : String.valueOf(next.getComponent()))
+                + ", verification_codes=" + codesOnServer();
+    }
+
+    /**
+     * Runs a StubServerRule.waitFor call and, if it gives up, fails with what was being waited for
+     * and the state of the screen at that moment.
+     */
+    private void waitOrExplain(String what, Activity activity, Runnable wait) {
+        try {
+            wait.run();
+        } catch (Throwable failure) {
+            throw new AssertionError("gave up waiting for " + what + "; " + state(activity), failure);
+        }
+    }
+
     @Test
     public void codeFromLoginSignsInAndOpensSupport() {
         Intent start = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("parent_activity", "support");
@@ -67,30 +108,36 @@
         // Ten digits are refused with the server's invalid-number toast.
         phone.setText("0912111000");
         login.findViewById(R.id.btnLogin).performClick();
-        StubServerRule.waitFor(() -> "شماره همراه نادرست است".equals(ShadowToast.getTextOfLatestToast()));
+        waitOrExplain("the invalid-number toast for ten digits", login,
+                () -> StubServerRule.waitFor(() -> "شماره همراه نادرست است".equals(ShadowToast.getTextOfLatestToast())));
         // Eleven digits are accepted: login finishes and passes parent_activity on to
         // verification.
         phone.setText("09121110001");
         login.findViewById(R.id.btnLogin).performClick();
-        StubServerRule.waitFor(login::isFinishing);
+        waitOrExplain("login to finish after eleven digits", login, () -> StubServerRule.waitFor(login::isFinishing));
         Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(VerificationActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("support", next.getStringExtra("parent_activity"));
+        assertNotNull("login finished without starting an activity", next);
+        assertEquals("login started the wrong screen", VerificationActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("parent_activity lost on the way to verification", "support", next.getStringExtra("parent_activity"));
 
         VerificationActivity activity = verification(next.getStringExtra("phone_number"), "support");
+        String code = sentCode("09121110001");
+        assertNotNull("no code stored for 09121110001; verification_codes=" + codesOnServer(), code);
         // Six digits submit without the button.
-        ((EditText) activity.findViewById(R.id.edtVerificationCode)).setText(sentCode("09121110001"));
-        StubServerRule.waitFor(activity::isFinishing);
+        ((EditText) activity.findViewById(R.id.edtVerificationCode)).setText(code);
+        waitOrExplain("verification to finish after code " + code, activity, () -> StubServerRule.waitFor(activity::isFinishing));
         // parent_activity "support" leads to CreateTicketActivity after sign-in.
-        assertEquals(CreateTicketActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("verification finished without opening a screen; " + state(activity), opened);
+        assertEquals("parent_activity support opened the wrong screen", CreateTicketActivity.class.getName(), opened.getComponent().getClassName());
         SharedPreferences user = activity.getSharedPreferences("user_identifier_variable", Context.MODE_PRIVATE);
-        assertTrue(user.getBoolean("is_login", false));
-        assertFalse(user.getString("token", "").isEmpty());
+        assertTrue("is_login not set after sign-in", user.getBoolean("is_login", false));
+        assertFalse("no token stored after sign-in", user.getString("token", "").isEmpty());
         // A later film screen does not open its cart unasked.
         Dialog last = ShadowDialog.getLatestDialog();
         Robolectric.buildActivity(MovieDetailsActivity.class, new Intent().putExtra("id", "101").putExtra("type", "movie")).setup();
         // assertSame shows that setting up the film screen showed no new dialog.
-        assertSame(last, ShadowDialog.getLatestDialog());
+        assertSame("the film screen showed a dialog on its own", last, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -102,34 +149,37 @@
         // Three digits with the button give fewer_code_number and send nothing.
         code.setText("123");
         activity.findViewById(R.id.btnConfirm).performClick();
-        assertEquals(activity.getString(R.string.fewer_code_number), ShadowToast.getTextOfLatestToast());
+        assertEquals("three digits did not give fewer_code_number", activity.getString(R.string.fewer_code_number), ShadowToast.getTextOfLatestToast());
         // Six wrong digits submit on their own; the server's refusal toast appears and the screen
         // stays open.
         code.setText("654321");
-        StubServerRule.waitFor(() -> "کد تایید نادرست است".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(activity.isFinishing());
+        waitOrExplain("the wrong-code toast", activity,
+                () -> StubServerRule.waitFor(() -> "کد تایید نادرست است".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse("a wrong code closed the screen; " + state(activity), activity.isFinishing());
     }
 
     @Test
     public void resendComesBackAfterCountdownAndAfterAFailedResend() {
         VerificationActivity activity = verification("0912", "movie");
         View resend = activity.findViewById(R.id.txtResend);
-        assertEquals(View.GONE, resend.getVisibility());
+        assertEquals("resend link shown before the countdown ran", View.GONE, resend.getVisibility());
         // Sixty-one seconds take the main looper past the resend countdown, so the resend link
         // shows again.
         ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
-        assertEquals(View.VISIBLE, resend.getVisibility());
+        assertEquals("resend link still hidden after 61 seconds", View.VISIBLE, resend.getVisibility());
         resend.performClick();
-        assertEquals(View.GONE, resend.getVisibility());
+        assertEquals("resend link still shown while resending", View.GONE, resend.getVisibility());
         // Resending for "0912" fails, and the link comes back together with the invalid-number
         // toast.
-        StubServerRule.waitFor(() -> resend.getVisibility() == View.VISIBLE);
-        assertEquals("شماره همراه نادرست است", ShadowToast.getTextOfLatestToast());
+        waitOrExplain("the resend link to come back after a failed resend", activity,
+                () -> StubServerRule.waitFor(() -> resend.getVisibility() == View.VISIBLE));
+        assertEquals("failed resend gave the wrong toast", "شماره همراه نادرست است", ShadowToast.getTextOfLatestToast());
 
         // Back returns to LoginActivity with the number already filled in.
         activity.onBackPressed();
         Intent back = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
-        assertEquals("0912", back.getStringExtra("phone_number"));
+        assertNotNull("back started no activity", back);
+        assertEquals("back opened the wrong screen", LoginActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals("phone number not passed back to login", "0912", back.getStringExtra("phone_number"));
     }
 }
